The cards request takes no parameters, yet it carries a filter map that nothing ever fills, and its equality, hash and signature logic all branch on that map. The result is dead code plus one real oddity: a request copied from null has the same body and signature as any other, but is not equal to an ordinary one and throws from hashCode. Simplify the class so it reflects a fixed request. Any two requests should be equal with the same hash, including one copied from null. The JSON body, the signature and the handling of the cache interval must stay exactly as they are.

The request body here is fixed: one key, "action", with the value "get_cards". Nothing a caller sets can alter it. Even so, the class keeps a field called mFilters, a map from string to string, and its own header comment admits that no method ever fills it. So the map is either empty or null for the whole life of an instance, and every branch that looks inside it has an outcome known in advance.

That would only be clutter if the two states behaved alike, but they do not. The no-argument constructor creates an empty map, while the copy constructor, given null, skips its assignments and leaves the field null. Equality and hashing both read the field, so an internal detail that stands for no request data decides whether two requests match. The signature code guards against null and does not care. The three methods therefore disagree about what a request copied from null is.

A concrete case shows it. Take a = new WarplyGetCardsRequest() and b = new WarplyGetCardsRequest(null). Today a.equals(b) compares an empty map with null and gives false, and b.equals(a) is false too because the null guard fails. Calling b.hashCode() dereferences the null field and throws a NullPointerException, so b cannot even go into a hash set. Yet both produce the same JSON and the same signature. With the field gone, both comparisons give true and both hashes are 0.

I could instead initialise the map in the copy constructor when the argument is null. That cures the exception, but it leaves a map that exists only to be empty, and a reader still has to work out that the size check in the signature method never succeeds. Since the request has no parameters, the honest fix is to drop the state altogether. If filters are ever wanted, they will have to reach the body as well, which the present map never does.

Once the map is out, equality comes down to the type test: any object that is a WarplyGetCardsRequest is equal, anything else, null included, is not. The identity check becomes redundant, because an instance always passes its own type test. I keep instanceof rather than comparing classes, so a subclass instance is treated as it is today. The cache interval plays no part in equality now and I leave it out deliberately, as it says how long a result may be reused and not what is being asked for.

For the hash I return 0. An empty HashMap hashes to 0, so ordinary instances keep the value they have now, and only the instance that used to throw sees a difference. A constant hash is usually a poor choice because it crowds everything into one bucket, but here all instances are equal, so the hash contract demands a single value anyway. A set of these requests can hold only one of them.

The signature needs the most care, because WarplyManager passes request.getSignature() to the hook that handles the cards response, and it probably serves as a cache key somewhere beyond that. The present method starts from the text "default_get_cards_request" and replaces it only when the map has entries, which never happens. I hash that same text with SHA-256 over its UTF-8 bytes and encode it with Base64.NO_WRAP, so the 44 characters that come out are identical to today's for every instance.

The failure path of the signature also holds. If the digest algorithm or the encoding is unavailable, the stack trace is printed and the raw text is returned, as now. I stop catching NullPointerException there: the text being hashed is a constant and the digest returned by the platform is never null, so that clause protects against nothing. Returning straight from the try block also spares the second local variable, which existed only to carry either the raw or the hashed text to the end.

The body builder has the same trouble in a smaller form. It creates an empty JSONObject, puts one constant pair in it, and wraps that in a handler for a JSONException that its own comment says is not expected. JSONObject has a constructor that takes a Map and declares no checked exception, so a singleton map of the one pair says the same thing directly. The constructor copies the entries into the new object, so the immutability of the singleton map does not leak to a caller who later adds a key.

The result still reads {"action":"get_cards"}, and each call still returns a fresh object, so changing one result cannot affect the next. With the handler gone, JSONException and WarpConstants have no use left in this class, nor does HashMap, so those imports go and java.util.Collections comes in. I also make the action key and value static, alongside the signature text, because they are fixed for the class and belong to no particular instance.

The constructors keep their signatures, which matters because GetCardsCallback holds a request and code such as ManagerJobsTest builds one with no arguments. The copy constructor still takes over the interval from a real request and leaves it at 0 for null. Its comment has to stop mentioning filters, and the header comment should state the equality rule outright, since that rule is now deliberate and no longer a by-product of an empty map.

A test should pin down the null copy first: equal to an ordinary request in both directions, the same hash, and no exception. It should also check that requests with different cache intervals remain equal, and that a request is not equal to null or to an unrelated object. For the body, comparing the action value and checking that there is exactly one key is enough. For the signature, a comparison with an independently computed hash of the fixed text would catch an accidental change to it, where comparing two instances alone would not.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed one-key JSON body that lists the user's cards, with cache settings and a
- * signature. There are no request parameters, so toJson gives the same body every time. The filter
- * map is never filled by any method here, so all instances share one signature.
+ * signature. There are no request parameters, so toJson gives the same body every time, all
+ * instances share one signature, and any two instances are equal whatever their cache interval.
  */
 package ly.warp.sdk.io.request;
 
@@ -10,52 +10,44 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
+import java.util.Collections;
 
-import ly.warp.sdk.utils.constants.WarpConstants;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fixed request for the user's cards, sent by WarplyManager under the "cards" micro-app: {"action":"get_cards"}.
  */
 public class WarplyGetCardsRequest {
-    private final String KEY_ACTION = "action";
-    private final String KEY_ACTION_VALUE = "get_cards";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ACTION_VALUE = "get_cards";
     /**
-     * Empty from the no-arg constructor, shared by reference with a copy, and null after a copy
-     * from null.
+     * Hashed into the signature, which is the same for every instance.
      */
-    private HashMap<String, String> mFilters;
+    private static final String SIGNATURE_KEY = "default_get_cards_request";
     private long mCacheUpdateInterval = 0;
 
     public WarplyGetCardsRequest() {
-        mFilters = new HashMap<>();
     }
 
     /**
-     * Carries over the filters and interval; from null, mFilters is left null and the interval 0.
+     * Carries over the cache interval; from null, it stays 0.
      */
     public WarplyGetCardsRequest(WarplyGetCardsRequest request) {
         if (request != null) {
-            mFilters = request.mFilters;
             mCacheUpdateInterval = request.mCacheUpdateInterval;
         }
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof WarplyGetCardsRequest) {
-            WarplyGetCardsRequest that = (WarplyGetCardsRequest) obj;
-            // Since no filters are ever added, two instances with empty maps are always equal.
-            return that == this || mFilters == that.mFilters || (mFilters != null && mFilters.equals(that.mFilters));
-        } else return false;
+        // Every instance asks for the same thing; the cache interval is not part of the request.
+        return obj instanceof WarplyGetCardsRequest;
     }
 
     @Override
     public int hashCode() {
-        return mFilters.hashCode();
+        // All instances are equal, so they must share one hash.
+        return 0;
     }
 
     public long getCacheUpdateInterval() {
@@ -88,37 +80,21 @@
     }
 
     public JSONObject toJson() {
-        JSONObject jsonData = new JSONObject();
-        try {
-            // putOpt with a constant string value is not expected to throw, so the body is the
-            // action alone.
-            jsonData.putOpt(KEY_ACTION, KEY_ACTION_VALUE);
-        } catch (JSONException e) {
-            if (WarpConstants.DEBUG)
-                e.printStackTrace();
-        }
-
-        return jsonData;
+        // The body is the action alone; each call returns a new object.
+        return new JSONObject(Collections.singletonMap(KEY_ACTION, KEY_ACTION_VALUE));
     }
 
     public String getSignature() {
-        String key = "default_get_cards_request";
-        // An empty or null map always leaves this default key in place.
-        if (mFilters != null && mFilters.size() > 0) {
-            key = String.valueOf(mFilters.hashCode());
-        }
-
-        String hashedKey = key;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            byte[] hashedKeyBytes = messageDigest.digest(key.getBytes("UTF-8"));
+            byte[] hashedKeyBytes = messageDigest.digest(SIGNATURE_KEY.getBytes("UTF-8"));
             // The key is hashed with SHA-256 and the 32 bytes are encoded as 44 unwrapped Base64
             // characters; on an exception the raw key is returned.
-            hashedKey = Base64.encodeToString(hashedKeyBytes, Base64.NO_WRAP);
-        } catch (NullPointerException | NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            return Base64.encodeToString(hashedKeyBytes, Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        return hashedKey;
+        return SIGNATURE_KEY;
     }
 }
